When the light control page bails out during setup, nothing is written to the log that says why. A missing target or unsupported light type shows only a numeric toast code. An unusable device actor leaves a blank page with no message at all. Each exit should leave a log entry with enough detail (target id, resolved type, device identity) to diagnose it.

createContentView has three early exits that hand back an empty LinearLayout instead of the real page. If deviceShortId is still -1 after reading the arguments, it shows a toast ending in ":1002" and goes back. If the resolved deviceType is none of RGB, CCT or plain white, it shows ":1003" and goes back. If network.getDeviceActorById returns something isInvalid rejects, it returns a blank layout silently, with no toast and no goBack. The class declares TAG but never uses it. The only trace of any of these paths is a short code on screen, or nothing.

The codes say which exit was taken but not why. For 1002, the cause is either that no bundle was passed or that the bundle stored -1 for shortId, since Bundle.getInt yields 0 for a missing key. That difference points at different callers. For 1003, the interesting facts are the numeric deviceType and the three classification flags that all came out false. The type may have come from the product config cache or from the network index, so the device's networkId and devId are needed to look it up. The invalid-actor exit is the worst case. The user sees an empty page and nobody learns anything.

I want plain android.util.Log calls with the existing TAG, because that is what TAG is there for. The file already depends on the Android platform, so only the import is new. I considered adding a toast to the invalid-actor exit as well, but that changes what the user sees and is a separate decision. I keep behaviour identical: same toasts, same goBack calls, same returned layouts. I also update the comment above the invalid-actor check so it mentions that the exit is now logged. The missing-target and unsupported-type exits get warnings because the user is told something. The silent actor exit gets an error.

Edge cases matter mostly in the 1003 message. dev is normally non-null there, because a null dev falls back to lightRgbcw, which is an RGB type. Still, I guard with a ternary and print "device not found" rather than dereferencing it. In the actor exit dev is known to be non-null, since the branch sits inside if (dev != null). isGroup is already set by the time the 1002 check runs, so printing it is safe. A test could start the fragment with no arguments and check for a warning saying the arguments are missing. It could also supply a device whose type fails all three checks and expect the type number in the warning.

Take the fragment opened with no bundle. Today the user sees the 1002 toast and nothing is logged. Afterwards the log also reads "No target to control: arguments missing, isGroup=false". Now take a device whose actor is invalid. Today the page stays blank without any output. Afterwards an error line names the short id, the networkId, the devId and the type, so the stale entry can be found.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -353,6 +354,8 @@
 
         // Leaves the page and returns a blank layout so the fragment still gets a view.
         if (deviceShortId == -1) {
+            Log.w(TAG, "No target to control: arguments "
+                    + (bundle == null ? "missing" : "have shortId -1") + ", isGroup=" + isGroup);
             UiUtils.showToast(getString(R.string.internal_error) + ":1002", false);
             goBack();
             return new LinearLayout(getActivity());
@@ -396,6 +399,9 @@
                 mode = Mode.MODE_BRT;
             } else {
                 // 不支持控制的
+                Log.w(TAG, "Unsupported light type " + deviceType + " for " + deviceShortId
+                        + " (rgb=" + isRgbLight + ", cct=" + isCwLight + ", white=" + isWLight + "), "
+                        + (dev != null ? "networkId=" + dev.networkId + ", devId=" + dev.devId : "device not found"));
                 UiUtils.showToast(getString(R.string.internal_error) + ":1003", false);
                 goBack();
                 return new LinearLayout(getActivity());
@@ -410,8 +416,12 @@
             if (dev != null) {
                 BaseDevice device = network.getDeviceActorById(dev.devId);
                 // An invalid actor ends setup with a blank layout, leaving the listeners below
-                // unset.
-                if (isInvalid(device)) return new LinearLayout(getContext());
+                // unset; the user gets no toast, so the exit is logged with the device identity.
+                if (isInvalid(device)) {
+                    Log.e(TAG, "No valid actor for " + deviceShortId + " (networkId=" + dev.networkId
+                            + ", devId=" + dev.devId + ", type=" + deviceType + "), showing blank page");
+                    return new LinearLayout(getContext());
+                }
                 updatePowerButtons(device.refreshState(true));
             }
         } else {
